When a card is picked from the VCN list, the result handed back to the caller carries only the card number and the single limit. The payment flow that follows has to look up the sale amount and work out the balance left after the payment itself, even though this screen already holds both values and has just checked them. The result should also carry the sale amount and the balance that will remain after the sale. The remaining balance should be written with two decimals and a dot, whatever the device locale.

Today the click handler reads the tapped card, then makes two checks. First, the activity's balance must be present and not lower than salePrice. Second, salePrice must not exceed singleLimit. If either check fails it shows a tip and returns. If both pass it builds an intent, picks a verify activity for types 2 to 5, and puts two strings in a bundle: "CardNo" and "Limit". It then calls setResult with the activity's type as the result code and finishes. The two values that decided whether the payment may go ahead, the balance and the sale amount, are dropped at that point.

That is a gap in what this class is for. The next step of the flow is to confirm a payment. A confirm screen would most likely show how much is being paid and what will be left. As things stand, that screen has to find salePrice and the balance on its own and repeat the arithmetic. By the time setResult runs, this handler already knows both numbers are valid and in range, so it is the natural place to add them.

I will add two keys next to the existing ones, "Amount" and "RemainingBalance". I hold them as package-level constants so code in the same package can refer to them instead of retyping the strings. "CardNo" and "Limit" keep their literal keys and values, so anything that reads them today behaves exactly as before. The result code and the choice of target class do not change.

"Amount" carries activity.salePrice as it stands. There is no reason to reformat a value that came from elsewhere, and passing it through unchanged keeps it identical to what the limit check compared. "RemainingBalance" is computed. After the limit check, the balance is parsed again with Double.valueOf, and amount, the Double the limit check already holds, is subtracted from it. I thought about restructuring the balance check so the balance is parsed only once. That would mean splitting the combined condition and either repeating the tip text or adding a flag, just to save one parse. Leaving the check alone keeps its behaviour exactly as it is, including a null balance counting as insufficient.

The remaining balance is a double produced by subtraction, so it can pick up binary noise: 0.3 minus 0.1 is not exactly 0.2. Passing the raw Double.toString result would leak that noise to the caller. So I format it with a small helper that uses String.format with "%.2f" and Locale.US. That gives two decimals and a dot even on devices whose locale uses a comma, which matters if the caller parses the value back with Double.valueOf. This needs an import of java.util.Locale, and the header comment has to say that the amount and the remaining balance now go back as well.

Edge cases: the computation runs only after both checks have passed, so the balance is non-null and parseable (the first check already parsed it) and is at least salePrice. The remaining value is therefore never negative. When balance equals salePrice it is positive zero, which formats as "0.00". A malformed salePrice or singleLimit still throws NumberFormatException in the same place as before, because the new code runs after those parses. For a type outside 2 to 5, the intent still has no target class, and the new extras travel with the others just as "CardNo" and "Limit" do.

Some examples. With balance "120.5", salePrice "80" and singleLimit "100", the current code returns "CardNo" and "Limit"="100". The new code also returns "Amount"="80" and "RemainingBalance"="40.50". With balance "50.00" and salePrice "80", both versions show the insufficient-balance tip and return nothing, because 50 < 80 fails before any extras are built. With salePrice "80" and singleLimit "50", both versions stop at the limit tip.

A test should pick a card with a known balance and sale price, then read the result intent. It should check that "CardNo" and "Limit" are unchanged, that "Amount" equals salePrice exactly, and that "RemainingBalance" is the difference with two decimals, including a case like 100.1 minus 0.3 giving "99.80". It should also run under a comma-decimal default locale and still get a dot, and check that when the balance equals the sale price the value is "0.00". The failure paths should still produce no result.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a card in the VCN list. The activity's balance must cover salePrice, and
  * salePrice must not exceed singleLimit. When both checks pass, the card number and limit go back
- * to the caller through setResult, with the activity's type as the result code.
+ * to the caller through setResult, with the activity's type as the result code, together with the
+ * sale amount and the balance that will remain after it.
  */
 package elririo.global.payment.ui.desktop;
 
@@ -16,7 +17,14 @@
 import elririo.global.payment.ui.pay.QQPayVerifyActivity;
 import elririo.global.payment.ui.pay.YctPayVerifyActivity;
 
+import java.util.Locale;
+
 final class VcnItemClickListener implements AdapterView.OnItemClickListener {
+    // Extra keys for the sale amount and the balance left after it; the caller reads them next to
+    // "CardNo" and "Limit".
+    static final String EXTRA_AMOUNT = "Amount";
+    static final String EXTRA_REMAINING_BALANCE = "RemainingBalance";
+
     final MyBarVcnListActivity activity;
 
     VcnItemClickListener(MyBarVcnListActivity activity) {
@@ -44,6 +52,9 @@
             MyBarVcnListActivity.showTip(activity, "该账户设置了单笔消费限额，无法进行支付，请重新选中后进行交易。");
             return;
         }
+        // Both checks passed, so balance is present and covers the sale; what is left is never
+        // negative.
+        double remaining = Double.valueOf(activity.balance).doubleValue() - amount.doubleValue();
         Intent intent = new Intent();
         // Types 2 to 5 each pick a verify activity. Any other type leaves the intent with no
         // target class, and only its extras reach the caller.
@@ -58,10 +69,20 @@
         }
         data.putString("CardNo", activity.vcnCardNo);
         data.putString("Limit", activity.singleLimit);
+        data.putString(EXTRA_AMOUNT, activity.salePrice);
+        data.putString(EXTRA_REMAINING_BALANCE, formatMoney(remaining));
         intent.putExtras(data);
         // The result code equals type, so the caller can tell which payment flow this card was
         // chosen for.
         activity.setResult(activity.type, intent);
         activity.finish();
     }
+
+    /**
+     * Writes a money value with two decimals and a dot separator, whatever the device locale, so
+     * the caller can read it back with Double.valueOf.
+     */
+    static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
